Serialized stroke styles always carry their name and label whenever these are set. That text is dead weight, and sometimes unwanted, in output meant only for drawing. Callers should be able to choose output that leaves out a stroke style's own name and label without altering the style object first. Anyone who does not choose this must get exactly the output they get today, and the reduced output should stay readable.

Today serialize copies value.label into debugName and value.name into metaTag without any condition, and the name goes out as element 0 whenever it is non-null or the encoder asks for defaults. The comment there says the label follows the same rule as element 1. The only ready-made serializer is INSTANCE, which has no setting, so a caller who wants a style without its names has to build a second StrokeStyle with both strings blanked. That is awkward for something that concerns only the output.

I want a second ready-made serializer, WITHOUT_NAMES, next to INSTANCE, with the choice held in a final boolean set by a private constructor. Today the class declares no constructor beside these fields, and an implicit public one may be in use elsewhere, so I keep an explicit public no-argument constructor that behaves like INSTANCE. A mutable switch on the shared INSTANCE would be shorter, but it would change the output for every caller at once, so I rule that out.

Inside serialize I replace the two strings with null at the point where they are read, and do not wrap the element writes in another condition. The difference shows when the encoder asks for defaults: skipping the write would drop an element such an encoder expects, whereas a null passes through the existing check and is written as null. A format that reads every element in order probably depends on that. Take a style named "Stroke 1" with a null label. With defaults off, the present lines write element 0 as "Stroke 1"; through WITHOUT_NAMES metaTag is null, so element 0 is not written. With defaults on, the present lines again write "Stroke 1", and WITHOUT_NAMES writes a null there. Through INSTANCE both cases come out as they do now, because omitNames is false and the strings are read straight from the value.

Both serializers share the one static descriptor, so the element numbering is the same and output from either should be readable by either. I expect reading to accept a missing name and label already, since a style with null names leaves them out today, but a round trip should confirm it. The choice reaches only the style's own two strings: names inside nested values are untouched, and an enclosing serializer that refers to INSTANCE for its strokes probably keeps writing names until it is pointed at the other one. The comment on the new constant should say that it covers this style's own strings only.

A test should pin down four things. A named, labelled style through INSTANCE gives the same output as before; through WITHOUT_NAMES with defaults off it has neither element 0 nor element 1; with defaults on both are present and null; and reading the reduced output back gives a style whose name and label are null while its other values match.

@@ -17,7 +17,26 @@
      */
     public static final StrokeStyleSerializer INSTANCE = new StrokeStyleSerializer();
 
+    /**
+     * Writes the same structure as INSTANCE but leaves out the style's own name and label. Names
+     * inside nested values are not affected, and reading works as it does with INSTANCE.
+     */
+    public static final StrokeStyleSerializer WITHOUT_NAMES = new StrokeStyleSerializer(true);
+
+    // Shared by both instances, so their element indices are the same.
     private static final StructDescriptor descriptor;
+
+    /** True when serialize treats the name and the label as null, whatever the value holds. */
+    private final boolean omitNames;
+
+    /** Creates a serializer that writes the name and the label, as INSTANCE does. */
+    public StrokeStyleSerializer() {
+        this(false);
+    }
+
+    private StrokeStyleSerializer(boolean omitNames) {
+        this.omitNames = omitNames;
+    }
 
     static {
         // An element's index is the order of its addElement call, which serialize,
@@ -51,8 +70,9 @@
         byte joinId = value.join;
         byte capId = value.cap;
         boolean antiAlias = value.antiAlias;
-        String debugName = value.label;
-        String metaTag = value.name;
+        // With omitNames set both strings count as null, which is their default value.
+        String debugName = omitNames ? null : value.label;
+        String metaTag = omitNames ? null : value.name;
 
         StructDescriptor descriptor2 = StrokeStyleSerializer.descriptor;
 
@@ -61,7 +81,8 @@
         LazySerializer[] sera = StrokeStyle.SERIALIZERS;
 
         // Element 0 holds the name and element 1 the label; each is written when non-null or when
-        // defaults are requested.
+        // defaults are requested. Omitted names are therefore skipped, or written as null for an
+        // encoder that asks for defaults.
         if (output.shouldEncodeDefault(descriptor2) || metaTag != null) {
             output.encodeNullableElement(descriptor2, 0, ConstantSerializers.INSTANCE, metaTag);
         }
